The label animator always animates. Even setLabelAnchored, which sets the state directly, starts a 200 ms slide. That is wrong on first layout or when restoring saved state, where the label should simply appear in place.

The duration and easing are also fixed, so a screen that wants a quicker or differently eased float has to copy the class.

Wanted:
- setLabelAnchored places the label at once, with no animation.
- floatLabel and anchorLabel keep animating.
- The duration and easing can be chosen when the animator is built, and a zero duration means "just jump".
- The current defaults stay exactly as they are.

Today every path ends in animateTo. It sets the pivot to the top-left corner, works out scale, x and y through the protected getTarget methods, and starts a property animation with a hard-coded 200 ms DURATION. floatLabel and anchorLabel go through it, and so does setLabelAnchored, because it only forwards to one of those two. So there is no way to put the label into a state without a visible slide.

That hurts in the situations where setLabelAnchored is most likely used. These are probably the first time the widget is laid out, or restoring a field that already holds text. In those cases the label's starting position is whatever layout gave it, not a meaningful "previous state". Animating from there looks like a glitch.

The fixed duration is the second gap. The class already takes alpha and scale for both states in its constructor, so the motion itself is configurable. Its timing is not. Someone who wants 150 ms, or an overshoot curve, has no hook. Overriding a method does not help, because animateTo and the constant are private.

My plan has three parts.

First, keep floatLabel and anchorLabel animating, but read the duration and an optional TimeInterpolator from final fields set by a new six-argument constructor.

Second, have the existing four-argument constructor delegate to it with the old 200 ms and a null interpolator. The no-argument constructor already delegates to the four-argument one, so its defaults of 1, 1, 0.7, 1 and 200 ms survive untouched. A null interpolator means I never call setInterpolator, so the default path issues exactly the same calls to ViewPropertyAnimator as before.

Third, make setLabelAnchored record the state and then apply the end values straight to the view, through a separate jump method. The same jump is used by animateTo when the configured duration is 0. That makes "no animation" available to the ordinary float and anchor calls as well.

I considered an alternative: give floatLabel and anchorLabel a boolean "animate" parameter. Those methods come from the LabelAnimator interface, and other code calls them with two arguments, so changing them would ripple outward. setLabelAnchored is already the one entry point that takes the state as a value rather than as a transition, so making it the immediate one fits its shape.

I also considered setting a duration of 0 on the animator instead of writing the properties directly. That still goes through an animation frame, so the label would not be in place until the next frame. Reading getX or getY right after the call would give stale numbers.

The jump path must cancel whatever animation is running on the label before it sets the values. If floatLabel started a slide 50 ms ago and setLabelAnchored now snaps the label down, the running animation would keep writing its own interpolated values on later frames. The label would end up floating while isAnchored reports true. Calling labelView.animate().cancel() stops it where it is, and the setters then overwrite that.

The pivot still has to be set to 0 in both paths, because the y formula assumes scaling from the top-left corner. I keep that at the top of both methods.

I keep the order of the getTarget calls: scale first, then x, then y. Subclasses that override these calls see the same sequence as before. The text-view subclass overrides getTargetX and getTargetY and calls getTargetScale itself. Both new paths read the targets only through those protected methods, so its overrides apply to the snap exactly as they do to the animation.

A negative duration would make ViewPropertyAnimator.setDuration throw, but only at the first float or anchor. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is chosen.

Here is a concrete case under the defaults: a label 40 px high, and a widget whose top is 100 with paddingTop 8. A call to setLabelAnchored with false today starts a 200 ms slide. It runs from wherever the label is, possibly y = 108 from an earlier anchorLabel, towards y = 100 − 40 × 0.7 = 72, with scale easing to 0.7. Afterwards the same call leaves the label at y = 72, scale 0.7 and alpha 1 the moment it returns, and isAnchored is false. With true, the label lands at y = 108 and scale 1 immediately.

A second case: an animator built with a duration of 0 now behaves this way for floatLabel too. It places the label at 72 without starting an animator. One built with 150 ms and some interpolator runs for 150 ms with that curve. One built through the old constructors still runs for 200 ms with the platform's default curve.

The change a caller will notice is that setLabelAnchored no longer animates. That is the point of the task, and I state it in the file's header comment and in the Chinese class comment. The header's "over 200 ms" becomes a default rather than a fact. isAnchored keeps the same meaning: it is recorded before any motion in every path.

Tests should pin down several things:
- setLabelAnchored sets alpha, scale, x and y synchronously, and after it no animation is pending on the view.
- A snap issued during a running float wins over that float.
- The four-argument and no-argument constructors still produce a 200 ms animation.
- A zero-duration animator moves the label synchronously through floatLabel.
- A negative duration throws.

@@ -1,26 +1,35 @@
 /*
  * Moves a label between two positions relative to its input widget, animating alpha, scale and x/y
- * together over 200 ms with the view's property animator. floatLabel and anchorLabel record the
- * new state before animating, so isAnchored reports the target state even while the animation is
- * still running. The protected getTarget methods supply the end values, and getTargetY calls
+ * together with the view's property animator, over 200 ms unless another duration and interpolator
+ * are passed to the constructor; a duration of 0 places the label at once. floatLabel and
+ * anchorLabel record the new state before animating, so isAnchored reports the target state even
+ * while the animation is still running. setLabelAnchored records the state and places the label
+ * immediately without animating, cancelling any animation still running on it, which suits first
+ * layout and restored state. The protected getTarget methods supply the end values, and getTargetY calls
  * getTargetScale, so a subclass that changes the scale also changes how high the label floats.
  */
 package com.ixleria.android.pad.ui.common;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * 标签在输入框上方（浮起）与输入框内文字处（落下）之间移动，同时改透明度与缩放。
  * 位置由 getTargetX / getTargetY 算出，子类可按控件改写。
+ * floatLabel / anchorLabel 带动画；setLabelAnchored 直接放到目标位置，不做动画。
  */
 public class DefaultLabelAnimator<InputWidgetT extends View> implements LabelAnimator<InputWidgetT> {
 
-    private static final long DURATION = 200;
+    private static final long DEFAULT_DURATION = 200;
 
     private final float mFloatAlpha;
     private final float mAnchorAlpha;
     private final float mFloatScale;
     private final float mAnchorScale;
+    private final long mDuration;
+    /** null 时不设置，沿用属性动画的默认曲线。 */
+    private final TimeInterpolator mInterpolator;
     /**
      * Starts as true, so the label is treated as sitting in the text area until floatLabel is
      * first called.
@@ -34,6 +43,20 @@
     }
 
     public DefaultLabelAnimator(float floatAlpha, float anchorAlpha, float floatScale, float anchorScale) {
+        this(floatAlpha, anchorAlpha, floatScale, anchorScale, DEFAULT_DURATION, null);
+    }
+
+    /**
+     * @param duration     动画时长（毫秒），0 表示直接跳到目标位置，不能为负
+     * @param interpolator 缓动曲线，null 时用属性动画的默认曲线
+     */
+    public DefaultLabelAnimator(float floatAlpha, float anchorAlpha, float floatScale, float anchorScale,
+            long duration, TimeInterpolator interpolator) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+        mInterpolator = interpolator;
         mFloatAlpha = floatAlpha;
         mAnchorAlpha = anchorAlpha;
         mFloatScale = floatScale;
@@ -59,26 +82,45 @@
 
     @Override
     public void setLabelAnchored(InputWidgetT widget, View labelView, boolean isAnchored) {
-        if (isAnchored) {
-            anchorLabel(widget, labelView);
-        } else {
-            floatLabel(widget, labelView);
-        }
+        // 直接设定状态：不做动画，标签立即出现在目标位置
+        mAnchored = isAnchored;
+        jumpTo(widget, labelView, isAnchored);
     }
 
     private void animateTo(InputWidgetT widget, View labelView, boolean anchored) {
+        if (mDuration == 0) {
+            jumpTo(widget, labelView, anchored);
+            return;
+        }
         // 以左上角为缩放中心，位置即缩放后标签的左上角
         labelView.setPivotX(0);
         labelView.setPivotY(0);
         float scale = getTargetScale(widget, labelView, anchored);
-        labelView.animate()
+        ViewPropertyAnimator animator = labelView.animate()
                 .alpha(anchored ? mAnchorAlpha : mFloatAlpha)
                 .scaleX(scale)
                 .scaleY(scale)
                 .x(getTargetX(widget, labelView, anchored))
                 .y(getTargetY(widget, labelView, anchored))
-                .setDuration(DURATION)
-                .start();
+                .setDuration(mDuration);
+        if (mInterpolator != null) {
+            animator.setInterpolator(mInterpolator);
+        }
+        animator.start();
+    }
+
+    private void jumpTo(InputWidgetT widget, View labelView, boolean anchored) {
+        // 先停掉还在跑的动画，否则它会在之后的帧里把刚设好的值改掉
+        labelView.animate().cancel();
+        // 以左上角为缩放中心，位置即缩放后标签的左上角
+        labelView.setPivotX(0);
+        labelView.setPivotY(0);
+        float scale = getTargetScale(widget, labelView, anchored);
+        labelView.setAlpha(anchored ? mAnchorAlpha : mFloatAlpha);
+        labelView.setScaleX(scale);
+        labelView.setScaleY(scale);
+        labelView.setX(getTargetX(widget, labelView, anchored));
+        labelView.setY(getTargetY(widget, labelView, anchored));
     }
 
     protected float getTargetX(InputWidgetT widget, View labelView, boolean anchored) {
